The scoreboard test can pass without a second window ever being fetched. A single query that lacks its time variables, or whose prefetch ends where it starts, already counts as fetched ahead, and a missing app token lets other token-less calls count. Only a real follow-on window of this app should pass.

The condition in fetchedAhead asks whether any window's timePrefetchEnd equals any window's time. Nothing requires the two to be different windows, and nothing requires the values to be present. In Kotlin null == null is true, so one query without either variable satisfies the condition on its own. The token filter has the same weakness: it compares it.token == token, and if getToken() gives null, every call that carries no token passes as this app's call.

Take a single recorded window with neither variable. Today the condition is true, and the wait for the next window ends at once. The same happens with a single window whose time and timePrefetchEnd are both 5. With the new condition both cases are false, so the test keeps waiting and fails if no second window comes. Windows with time 0 and timePrefetchEnd 60, then time 60, still give true.

I require the end to be non-null and different from the same window's own time, and then look for a window that starts at that end. Because a window's own start is ruled out, the match must be another window. Comparing the windows by identity instead would be weaker, since two identical queries with equal start and end would still match each other. A first window with no time but a real end still counts, as the prefetch of the next one can be proven from the end alone. I also read windows() once per evaluation, so both sides of the comparison come from the same list of calls.

The missing token I catch in openLiveVideo, right where it is read, so that the failure names its cause and not a scoreboard timeout. The price is that every test that opens the player through this function now needs a token. That is probably always the case after launchHome, but it should be confirmed by running the whole class. The 20 s limit and the failure message of the wait stay as they are.

@@ -79,6 +79,8 @@
         val home = AppRun.launchHome()
         // The token is kept so that back-end calls can be filtered to this app's calls.
         token = (home as HomeActivity).authStore.getToken()
+        // A null token would match every call that carries none, whichever app made it.
+        assertNotNull("the app has a token", token)
         val list = AppRun.find(home, ScheduleWeekFragment::class.java)!!.requireView().findViewById<RecyclerView>(R.id.schedule_week_list)
         // The lambda searches the rows again on each call, because rows bind after the list loads.
         val withVideo = { list.children.firstOrNull { it.findViewById<View>(R.id.week_schedule_play_icon)?.isVisible == true } }
@@ -153,8 +155,16 @@
         // These are the variables of every scoreboard query made with this test's token.
         val windows = { AppRun.backend.state.calls("GameTimeSynchronizedScoreboardQuery").filter { it.token == token }.map { it.variables } }
         // The check is true once one window's timePrefetchEnd equals another window's time,
-        // meaning the next window started where the prefetch of the previous one ended.
-        val fetchedAhead = { windows().any { next -> windows().any { it["timePrefetchEnd"] == next["time"] } } }
+        // meaning the next window started where the prefetch of the previous one ended. A window
+        // without an end, or one that ends where it starts, has no next window to show: it would
+        // only match itself or its like.
+        val fetchedAhead = {
+            val asked = windows()
+            asked.any { window ->
+                val end = window["timePrefetchEnd"]
+                end != null && end != window["time"] && asked.any { it["time"] == end }
+            }
+        }
         // Up to 20 s is allowed for the second window's query.
         assertTrue("the next window is fetched ahead", AppRun.runUntil(20_000) { fetchedAhead() })
         assertNotNull(fragment.childFragmentManager.findFragmentById(R.id.video_scoreboard_container))
